The team screen always opens on the first page, the real-name verified members. A host that wants to send the user straight to the unverified members has no way to ask for it. Showing the search icon also depends on two listeners that copy the same visibility check, plus a hard-coded "visible" at startup that would be wrong on any other starting page. The screen should accept an optional starting page and open on it. An out-of-range request should fall back to the first page. The search icon must match whatever page is shown, including the first one.

Today the fragment builds a two-page ViewPager from createFragments, with TeamAuditFragment at index 0 and TeamNoAuditFragment at index 1. It attaches a TabLayout with the titles "已实名" and "未实名" through setupWithViewPager. The pager always starts at index 0 because nothing ever calls setCurrentItem. onActivityCreated sets the search image and unconditionally makes rightImgView VISIBLE. The justifying comment says the pager starts on page 0. Then two listeners keep the icon in step. An OnPageChangeListener handles swipes, and an OnTabSelectedListener handles tab taps. Both contain the same "position 0 is VISIBLE, otherwise INVISIBLE" branch.

The gap is that the fragment cannot be opened on the unverified page. TeamActivity creates it with the plain no-argument constructor and replaces the content container with it. Any entry point meant for the unverified members, such as a prompt to chase members who have not verified yet, would land on the wrong tab. The user would then need an extra tap. The unconditional VISIBLE in onActivityCreated is what blocks a naive fix. If I only added a setCurrentItem call, the startup line would still claim the search icon belongs on screen, and the icon state would rest on the order of calls.

The feature I want is an optional starting page carried in the fragment arguments. I plan a static factory, newInstance(int), that stores the page in a Bundle under a private key. I also plan two public int constants for the page indices, so callers do not write bare 0 and 1. The no-argument constructor stays untouched, so the existing TeamActivity call keeps producing exactly today's screen. Arguments are the right carrier rather than a setter. The framework keeps a fragment's arguments when it recreates the fragment, while a field set through a setter would be lost.

The starting page has to be resolved against the pages that actually exist. I read the value with getArguments, defaulting to the first page when there are no arguments or no key. I then check it against pagerAdapter.getCount(). The adapter is handed to setAdapter, so it is a PagerAdapter and getCount is available. An index below zero or at or above the count falls back to the first page. I prefer the fallback to throwing. A stale or mistyped constant from a caller should still give a usable screen, and the first page is the same screen users get today.

I only apply the starting page when savedInstanceState is null. After recreation, the user may have moved to the other tab, and opening on the requested page again would undo that choice. The ViewPager keeps its own selected position in its saved view state. My understanding is that androidx restores view state right after onActivityCreated. The pager would then move to the saved page and report it through onPageSelected, so the icon follows. That ordering is framework behaviour I still have to confirm on a device with a rotation test. The current code already relies on the same mechanism after rotation, because its startup VISIBLE is corrected only by the listeners.

For the icon itself, I fold the duplicated branch into one private method, updateSearchIcon(int). It shows the icon on the audit page and sets it INVISIBLE otherwise. The comment about INVISIBLE keeping the icon's space in the layout moves onto that method, since that is now the only place the choice is made. onPageSelected becomes a single call to it.

I also drop the OnTabSelectedListener instead of pointing it at the new method. setupWithViewPager installs the TabLayout's own tab listener, which calls setCurrentItem on the pager when a tab is tapped. That raises onPageSelected whenever the page actually changes. The existing comment already admits that both listeners fire for one change and set the same visibility. Keeping one listener removes that double work, and the page listener alone covers swipes and taps. The comment above it has to change to say so, because "Covers swipes" alone would now be incomplete.

There is one trap in the startup path. ViewPager.setCurrentItem does not report onPageSelected when the requested item is already current. When no starting page is requested, or the fallback picks the first page, the listener never fires. The icon would keep whatever state the layout inflated it with. So after the optional setCurrentItem, onActivityCreated calls updateSearchIcon(viewpager.getCurrentItem()) directly. This replaces the hard-coded setVisibility(View.VISIBLE) and its comment, which would otherwise become false once the pager can start elsewhere. The image resource is still set there, before the visibility call.

I pass false as the smoothScroll argument to setCurrentItem. A starting page should simply be there when the screen appears, not slide in from the first tab. The setCurrentItem call comes after setupWithViewPager in initTabs has run, so the TabLayout follows the pager and highlights the matching tab.

Here is an example with the existing call, the no-argument constructor. Today the pager shows page 0, the first tab is selected and the icon is VISIBLE. Afterwards there are no arguments, resolveInitialPage returns the first page and setCurrentItem(0, false) reports nothing because 0 is already current. The direct updateSearchIcon(0) then sets VISIBLE. The result is identical. With newInstance for the unverified page, index 1, there is no such path today. Afterwards the pager moves to page 1, onPageSelected(1) sets INVISIBLE, and the direct call with getCurrentItem() equal to 1 sets INVISIBLE again. The "未实名" tab is selected and the search icon is hidden but keeps its space.

For newInstance(5), the count is 2, so 5 fails the bound check and the first page is used. The screen is the default one with the icon visible. A negative value such as -1 takes the same path. In both cases a constructed fragment never crashes on a bad index.

Clicks need no change. The onClick handler still opens SearchAuditTeamActivity for rightImgView and finishes the activity for backView. An INVISIBLE view does not receive touches, so the unverified page still cannot launch search, exactly as today. The comments on createFragments and in initTabs say that index 0 is the search page and that titles pair with fragments by index. I update them to refer to the new page constants, so that a later reordering also touches the constants that callers now rely on.

A test should pin down a few cases with a fragment scenario. First, the no-argument fragment opens on index 0 with the icon visible. Second, newInstance with the unverified page opens on index 1, with the matching tab selected and the icon invisible. Third, an out-of-range value lands on index 0 with the icon visible. Fourth, swiping and tapping still toggle the icon both ways now that only one listener remains. Last, recreating the fragment after switching to the other page keeps that page instead of jumping back to the requested one.

@@ -34,6 +34,29 @@
 import java.util.List;
 
 public class TeamFragment extends BaseFragment {
+    /**
+     * Page listing members who have completed real-name verification. Search is offered here.
+     */
+    public static final int PAGE_AUDIT = 0;
+    /**
+     * Page listing members who have not completed real-name verification.
+     */
+    public static final int PAGE_NO_AUDIT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a team screen that opens on the given page instead of the first one. A page index
+     * outside the available pages falls back to PAGE_AUDIT.
+     */
+    public static TeamFragment newInstance(int initialPage) {
+        TeamFragment fragment = new TeamFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.rightImgView)
     public ImageView rightImgView;
     @BindView(R.id.mTabLayout)
@@ -44,8 +67,9 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * The list order sets the page order. Index 0 must stay the page where the search icon is
-     * visible, and it must line up with the titles in initTabs.
+     * The list order sets the page order. Each fragment must sit at the index of its PAGE_
+     * constant, PAGE_AUDIT being the page where the search icon is visible, and the order must
+     * line up with the titles in initTabs.
      */
     private List<Fragment> createFragments() {
         List<Fragment> mFragments = new ArrayList<>();
@@ -55,8 +79,8 @@
     }
 
     private void initTabs() {
-        // These titles must match createFragments in number and order, because the adapter pairs
-        // them by index.
+        // These titles must match createFragments and the PAGE_ constants in number and order,
+        // because the adapter pairs them by index.
         List<String> mTitles = Arrays.asList("已实名", "未实名");
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
@@ -67,7 +91,8 @@
         // page selection in step.
         mTabLayout.setupWithViewPager(viewpager);
 
-        // Covers swipes: each newly selected page updates the search icon.
+        // Covers swipes and tab taps: setupWithViewPager makes a tapped tab move the pager, so
+        // every page change arrives here and updates the search icon once.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    rightImgView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the icon's space in the layout while it is
-                    // hidden.
-                    rightImgView.setVisibility(View.INVISIBLE);
-                }
+                updateSearchIcon(position);
             }
 
             @Override
@@ -91,26 +110,34 @@
             }
         });
 
-        // Covers tab taps. Selecting a tab also moves the pager, so both listeners may fire for
-        // one change and set the same visibility.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    rightImgView.setVisibility(View.VISIBLE);
-                } else {
-                    rightImgView.setVisibility(View.INVISIBLE);
-                }
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
+    /**
+     * Shows the search icon only on PAGE_AUDIT. INVISIBLE, unlike GONE, keeps the icon's space in
+     * the layout while it is hidden.
+     */
+    private void updateSearchIcon(int position) {
+        if (position == PAGE_AUDIT) {
+            rightImgView.setVisibility(View.VISIBLE);
+        } else {
+            rightImgView.setVisibility(View.INVISIBLE);
+        }
+    }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+    /**
+     * The page requested through newInstance, or PAGE_AUDIT when none was requested or the
+     * requested index is outside the adapter's pages.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_AUDIT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_AUDIT);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_AUDIT;
+        }
+        return page;
     }
 
     @Nullable
@@ -128,10 +155,15 @@
         super.onActivityCreated(savedInstanceState);
         setTitle("我的团队");
         initTabs();
-        // The icon is set visible here because the pager starts on page 0, where search is
-        // offered.
         rightImgView.setImageResource(R.mipmap.search);
-        rightImgView.setVisibility(View.VISIBLE);
+        // On a fresh start open the requested page. After recreation the pager restores the page
+        // the user was on and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(resolveInitialPage(), false);
+        }
+        // setCurrentItem reports nothing for a page that is already current, so the icon is set
+        // from the pager's page directly.
+        updateSearchIcon(viewpager.getCurrentItem());
     }
 
     /**
